The reader theme panel describes its selectable controls badly for screen readers. The current theme's button gets the "selected" text appended to whatever description it already has, so every refresh adds it again. Three taps on a brightness button leave the white theme announced with "selected" repeated several times. The one- and two-column buttons and the page-number and percentage buttons show which option is active only through colour, so a screen-reader user cannot tell. Every option group should announce its choices consistently, mark the current one exactly once, and stay stable however often the panel refreshes.

Today only the theme picker carries any spoken selection state. applyThemeSelection switches on state.theme. For the current theme it puts drawableCheck on that button and builds the content description from that same button's getContentDescription() plus a space and STRING_ITEM_ROW_SELECTED. The other three buttons are reset to their plain string resources. The flaw is that the selected button is never reset: its new description is built from its current description. The first call works. Every later call with the same theme appends the suffix once more.

Repeated calls are routine. refreshViews calls resetThemeChecks, which calls applyThemeSelection. refreshViews runs from reloadStateAndRefresh, which increaseBrightness and decreaseBrightness both call on every tap. It also runs from setTheme, which the pager adapter calls whenever the theme is pushed down. Take the white theme with a layout description L. After onViewCreated the button reads L followed by the selected string. One tap on ibBrightHigh makes it L plus the selected string twice, and two more taps make it four times. A switch to black and back to white clears it, because white then gets its string resource again, but the next brightness tap starts the stacking over.

The other option groups say nothing about selection. applyColumnStyles and applyPageCountStyles express the active choice only through getBackgroundDrawable and getSelectionColor, both driven by a boolean. For the columns the boolean is columnNumber value 0 or 1. For the pages it is pagination, where true means perPage is the active one. A screen reader hears "one column" and "two columns", or the two button texts, with no hint of which is in effect. That is a real gap, because onClickPageTotal and onClickPercentageTotal only act when the other option is the current one. A user who cannot see the colours cannot tell which tap will do anything.

The goal is one rule for all three groups. Each selectable control's description is its plain label, followed by the selected string when it is the current choice. The label must come from a fixed source, never from the view's current description, so applying the rule any number of times gives the same text. I plan a small private helper that takes the view, its plain label and the boolean. It sets either the label or the label with the suffix, and does nothing when the label is null.

For the theme buttons the plain labels already exist as resources: STRING_WHITE_THEME_READER_BUTTON, STRING_BLACK_THEME_READER_BUTTON, STRING_SEPIA_THEME_READER_BUTTON and ACCESSIBILITY_GRAY_THEME. The old code already uses them for the unselected case. So applyThemeSelection becomes four helper calls, each comparing state.theme with the matching ReaderTheme constant, and then puts the check drawable on the current theme's button. A second private method maps a theme to its button, with a default that returns null. One caller-visible difference is that the selected button's description now starts from the string resource rather than the layout's description. Those are probably the same text, and using the resource is the only way to make the result stable. Another is that a theme outside the four cases now leaves all four buttons with plain labels. The old code left them as they were. If ReaderTheme has no other values, which the exhaustive switch suggests, this never happens.

The column and page buttons have no label resources I can rely on, so their plain labels are captured once. I add four CharSequence fields, filled in onViewCreated next to the setTag calls and therefore before reloadStateAndRefresh first applies styles. A second helper takes the view's content description and, when that is null and the view is a TextView, its text. That covers the AppCompatButton page buttons, whose visible text is their natural label. For the column image buttons the layout description is used if there is one. If there is none the label stays null and the helper leaves the description alone. Those buttons are then no worse than today, and I avoid making up wording.

Capturing in onViewCreated is safe because nothing has changed the descriptions before the first refresh. If setTheme or refreshViews ever ran before onViewCreated, the fields would still be null and the helper would skip the column and page buttons. The theme buttons do not depend on the fields.

I considered keying the plain label off the view's tag, but the theme buttons' tags already carry their ReaderTheme and onClickButtonTheme casts that tag. Reusing tags would break it, and keyed tags would need an id resource. Plain fields are simpler and private.

I also weighed calling setSelected on the buttons instead of editing descriptions. Their backgrounds are replaced by theme.getBackgroundDrawable on every refresh and may be state lists. Toggling the selected state could change how they look, and that is outside this work. Content descriptions affect only what is announced, and the theme picker already conveys selection that way, so the other groups follow its pattern.

In applyColumnStyles the two helper calls reuse the same comparisons as the styling, columnNumber value 0 for columnOne and 1 for columnTwo. The description therefore always agrees with the background and tint. A value other than 0 or 1 marks neither button, just as neither gets the selected background. In applyPageCountStyles perPage is marked when pagination is true and numPag when it is false, matching the text colour and background. Both methods reload state first, so the descriptions follow the presenter's latest snapshot.

In fixed layout, showFixedLayoutInfo hides the number-pages row and the theme picker. The descriptions are still set on those hidden views, which costs nothing and keeps them right if the views are shown again. ARC devices hide only the brightness controls, which this work does not touch.

Some comments need updating. The class header should mention the selection descriptions. applyColumnStyles' Javadoc should say the selected column is announced too. The Javadoc of applyThemeSelection has to describe the new rebuilding from resources. The comment before the first reloadStateAndRefresh in onViewCreated should list the captured labels among what must be in place. resetThemeChecks still clears the checks and recolours drawableCheck before applyThemeSelection places it, so its comment stays true.

A test should pin down stability. With the white theme and a presenter returning the same settings, calling refreshViews several times must leave buttonWhiteTheme's description equal to the white string resource plus a space and the selected string, exactly once. The other three must equal their resources. With columnNumber 1, columnTwo's description must end with the selected string and columnOne's must equal its captured label. With pagination false, numPag must carry the suffix and perPage must read just its text. Flipping pagination and refreshing must move the suffix without leaving any behind.

@@ -8,6 +8,8 @@
  * fragment arguments; onCreate reads it back, and onViewCreated uses it to hide the theme, column
  * and page controls. A feature flag, read once in onViewCreated, switches the styling helpers to
  * other colours and decides whether the close button is shown.
+ * Every selectable control also carries a content description naming its option and, for the
+ * current choice, the "selected" string, rebuilt from a stored plain label on each refresh.
  */
 package velvitro.reader.reader.settings.view;
 
@@ -86,6 +88,15 @@
    * backgrounds, and the close button is shown.
    */
   private boolean flagFromPreferences;
+  /**
+   * Plain labels of the column and page-count buttons, captured once in onViewCreated before any
+   * selection suffix is added, so that repeated refreshes never stack the suffix. A null label
+   * leaves that button's description untouched.
+   */
+  private CharSequence columnOneLabel;
+  private CharSequence columnTwoLabel;
+  private CharSequence numPagLabel;
+  private CharSequence perPageLabel;
   @BindView(R.id.accept_screen_auto_switch)
   SwitchCompat acceptScreeAutoSwitch;
   @BindView(R.id.txtColumns)
@@ -159,7 +170,8 @@
   /**
    * Reloads state, then styles each column button as selected or not: columnNumber value 0 selects
    * columnOne and 1 selects columnTwo. For example, value 1 gives columnTwo the selected
-   * background and tint and columnOne the unselected ones.
+   * background and tint and columnOne the unselected ones. The selected button's content
+   * description also gets the "selected" suffix, and the other one keeps its plain label.
    */
   private void applyColumnStyles() {
     state = presenter.getReaderSettings();
@@ -181,6 +193,8 @@
       state.theme.getSelectionColor(
         requireContext(), state.columnNumber.getValue() == 1, flagFromPreferences
       )), PorterDuff.Mode.SRC_IN);
+    describeSelection(columnOne, columnOneLabel, state.columnNumber.getValue() == 0);
+    describeSelection(columnTwo, columnTwoLabel, state.columnNumber.getValue() == 1);
   }
 
   /**
@@ -205,6 +219,8 @@
       state.theme.getBackgroundDrawable(
         requireContext(), state.pagination, flagFromPreferences
       ));
+    describeSelection(numPag, numPagLabel, !state.pagination);
+    describeSelection(perPage, perPageLabel, state.pagination);
   }
 
   /**
@@ -226,60 +242,45 @@
   }
 
   /**
-   * Puts the shared check drawable on the current theme's button and appends the "selected" string
-   * to that button's content description, while the other three buttons get their plain theme
-   * labels.
+   * Puts the shared check drawable on the current theme's button and gives each of the four
+   * buttons its plain theme label, with the "selected" string appended for the current theme. The
+   * labels come from the string resources every time, so repeated refreshes never stack the
+   * suffix. A theme without a picker button leaves all four unchecked and unselected.
    */
   private void applyThemeSelection() {
-    switch (state.theme) {
+    describeSelection(buttonWhiteTheme,
+      requireContext().getString(R.string.STRING_WHITE_THEME_READER_BUTTON),
+      state.theme == ReaderTheme.WHITE_THEME);
+    describeSelection(buttonBlackTheme,
+      requireContext().getString(R.string.STRING_BLACK_THEME_READER_BUTTON),
+      state.theme == ReaderTheme.BLACK_THEME);
+    describeSelection(buttonSepiaTheme,
+      requireContext().getString(R.string.STRING_SEPIA_THEME_READER_BUTTON),
+      state.theme == ReaderTheme.SEPIA_THEME);
+    describeSelection(buttonDarkGray,
+      requireContext().getString(R.string.ACCESSIBILITY_GRAY_THEME),
+      state.theme == ReaderTheme.DARK_GRAY_THEME);
+    AppCompatImageButton selectedButton = themeButtonFor(state.theme);
+    if (selectedButton != null) {
+      selectedButton.setImageDrawable(drawableCheck);
+    }
+  }
+
+  /**
+   * Returns the picker button for a theme, or null for a theme the picker has no button for.
+   */
+  private AppCompatImageButton themeButtonFor(ReaderTheme theme) {
+    switch (theme) {
       case WHITE_THEME:
-        buttonWhiteTheme.setImageDrawable(drawableCheck);
-        buttonWhiteTheme.setContentDescription(
-          buttonWhiteTheme.getContentDescription() + " " +
-            requireContext().getString(R.string.STRING_ITEM_ROW_SELECTED));
-        buttonBlackTheme.setContentDescription(
-          requireContext().getString(R.string.STRING_BLACK_THEME_READER_BUTTON));
-        buttonSepiaTheme.setContentDescription(
-          requireContext().getString(R.string.STRING_SEPIA_THEME_READER_BUTTON));
-        buttonDarkGray.setContentDescription(
-          requireContext().getString(R.string.ACCESSIBILITY_GRAY_THEME));
-        break;
+        return buttonWhiteTheme;
       case BLACK_THEME:
-        buttonBlackTheme.setImageDrawable(drawableCheck);
-        buttonBlackTheme.setContentDescription(
-          buttonBlackTheme.getContentDescription() + " " +
-            requireContext().getString(R.string.STRING_ITEM_ROW_SELECTED));
-        buttonWhiteTheme.setContentDescription(
-          requireContext().getString(R.string.STRING_WHITE_THEME_READER_BUTTON));
-        buttonSepiaTheme.setContentDescription(
-          requireContext().getString(R.string.STRING_SEPIA_THEME_READER_BUTTON));
-        buttonDarkGray.setContentDescription(
-          requireContext().getString(R.string.ACCESSIBILITY_GRAY_THEME));
-        break;
+        return buttonBlackTheme;
       case SEPIA_THEME:
-        buttonSepiaTheme.setImageDrawable(drawableCheck);
-        buttonSepiaTheme.setContentDescription(
-          buttonSepiaTheme.getContentDescription() + " " +
-            requireContext().getString(R.string.STRING_ITEM_ROW_SELECTED));
-        buttonWhiteTheme.setContentDescription(
-          requireContext().getString(R.string.STRING_WHITE_THEME_READER_BUTTON));
-        buttonBlackTheme.setContentDescription(
-          requireContext().getString(R.string.STRING_BLACK_THEME_READER_BUTTON));
-        buttonDarkGray.setContentDescription(
-          requireContext().getString(R.string.ACCESSIBILITY_GRAY_THEME));
-        break;
+        return buttonSepiaTheme;
       case DARK_GRAY_THEME:
-        buttonDarkGray.setImageDrawable(drawableCheck);
-        buttonDarkGray.setContentDescription(
-          buttonDarkGray.getContentDescription() + " " +
-            requireContext().getString(R.string.STRING_ITEM_ROW_SELECTED));
-        buttonWhiteTheme.setContentDescription(
-          requireContext().getString(R.string.STRING_WHITE_THEME_READER_BUTTON));
-        buttonBlackTheme.setContentDescription(
-          requireContext().getString(R.string.STRING_BLACK_THEME_READER_BUTTON));
-        buttonSepiaTheme.setContentDescription(
-          requireContext().getString(R.string.STRING_SEPIA_THEME_READER_BUTTON));
-        break;
+        return buttonDarkGray;
+      default:
+        return null;
     }
   }
 
@@ -343,6 +344,36 @@
     }
   }
 
+  /**
+   * Sets a selectable control's content description to its plain label, followed by the
+   * "selected" string when it is the current choice. The label is always the stored plain one,
+   * never the view's current description, so calling this on every refresh gives the same text.
+   * A null label leaves the description untouched.
+   */
+  private void describeSelection(View view, CharSequence label, boolean selected) {
+    if (label == null) {
+      return;
+    }
+    if (selected) {
+      view.setContentDescription(
+        label + " " + requireContext().getString(R.string.STRING_ITEM_ROW_SELECTED));
+    } else {
+      view.setContentDescription(label);
+    }
+  }
+
+  /**
+   * The plain label of a control as inflated: its content description, or for a text view without
+   * one, its text. May be null when neither is present.
+   */
+  private CharSequence plainLabelOf(View view) {
+    CharSequence label = view.getContentDescription();
+    if (label == null && view instanceof TextView) {
+      label = ((TextView) view).getText();
+    }
+    return label;
+  }
+
   private void decreaseBrightness() {
     // Steps down by 5 from the last loaded value without bounding it here: brightness 3 gives -2.
     // setProgress then clamps the slider to its range, and reloadStateAndRefresh makes the next
@@ -560,6 +591,12 @@
     buttonBlackTheme.setTag(ReaderTheme.BLACK_THEME);
     buttonSepiaTheme.setTag(ReaderTheme.SEPIA_THEME);
     buttonDarkGray.setTag(ReaderTheme.DARK_GRAY_THEME);
+    // Captured before the first refresh adds any selection suffix, so describeSelection always
+    // starts from the labels the layout provides.
+    columnOneLabel = plainLabelOf(columnOne);
+    columnTwoLabel = plainLabelOf(columnTwo);
+    numPagLabel = plainLabelOf(numPag);
+    perPageLabel = plainLabelOf(perPage);
     // Read before the first refresh, because the style helpers and updateCloseButton depend on it.
     flagFromPreferences = readerPreferences.getValue().isEnabled();
 
@@ -593,8 +630,8 @@
     acceptScreeAutoSwitch
       .setOnCheckedChangeListener(
         (buttonView, isChecked) -> onAutoScreenChanged(buttonView, isChecked));
-    // Loads state and styles everything once the flag and tags are in place, then shows or hides
-    // the close button.
+    // Loads state and styles everything once the flag, tags and plain labels are in place, then
+    // shows or hides the close button.
     reloadStateAndRefresh();
     updateCloseButton();
   }
